Several helpers in the screen-driving test support hunt for things with hand-written loops. Finding a spinner entry, finding the account-type dialog, collecting a dialog's text and checking the newest dialog each use their own loop, mutable holder, early returns and fully qualified casts. Meanwhile one helper already states the same kind of search as a short pipeline. The mix makes each wait condition harder to read than it needs to be. I want every one of these searches to read as a plain statement of what is sought. What each helper finds, returns and waits for must stay exactly as it is.

Most of these helpers pass a condition to waitFor. That condition is a search which yields null while the thing is not there yet and the thing itself once it is. How each search is written differs a lot from helper to helper. pick walks the spinner adapter with a for loop. The null check on the adapter is folded into the loop condition, `spinner.getAdapter() != null && i < spinner.getAdapter().getCount()`, so a missing adapter and an adapter without the entry both fall through to `return null`. tile keeps an `AlertDialog shown = null`, overwrites it for every matching dialog, and returns it after the loop, which quietly means "the last match". dialogHolding states nearly the same search as `getShownDialogs().stream().filter(...).reduce((a, b) -> b).orElse(null)`. That is one line, and it says "the newest" out loud.

dialogWith uses a braced lambda with an early `return null` for a missing or hidden dialog and a ternary at the end. textOf builds a StringBuilder and hands it to a recursive collect. collect tests and casts against a fully qualified `android.view.ViewGroup` because the file never imports it. None of this is wrong. But the reader has to trace control flow to learn what each condition is waiting for, and the two dialog searches say the same thing in two different ways.

I want one idiom throughout: a pipeline that names the source, the filter and the choice. dialogHolding already uses that shape, so the file already leans this way. The other option is to bring dialogHolding down to the loop style, but that would make the one readable search as long as the others.

The two dialog searches share all their structure. Both look at `ShadowDialog.getShownDialogs()`, keep those that are showing and pass a test, and take the last one. I pull that into a private helper that takes a Predicate<Dialog> and returns the newest showing dialog that passes it, or null. The file already imports Predicate for startedWhere, so this adds nothing new to the import list. dialogHolding becomes a call with `d -> d.findViewById(id) != null`. Its result is the same because its old filter was `d.isShowing() && d.findViewById(id) != null` and the helper checks isShowing before the test.

tile passes a test that checks `d instanceof AlertDialog` and that the account-type spinner exists and holds more than one entry. It then casts the result to AlertDialog. The old condition was `d instanceof AlertDialog && d.isShowing() && types != null && types.getAdapter().getCount() > 1`. The new one is the same conjunction with isShowing moved into the helper. Dropping the `shown` variable keeps "last match wins", because reduce((a, b) -> b) keeps the last element in list order just as the overwriting loop did. Casting null to AlertDialog is fine, so waitFor still sees null while nothing matches and keeps idling. The old code read findViewById before the instanceof test. It still runs for every showing dialog the predicate sees, and it has no side effect worth keeping in order. One case stays as it was: if the spinner exists but has no adapter, `types.getAdapter().getCount()` throws today and will still throw. I am not changing what a broken dialog does.

In pick, the search becomes `IntStream.range(0, count).filter(...).boxed().findFirst().orElse(null)`, guarded by an explicit ternary on a null adapter. The loop returned the first matching index, and findFirst on a sequential range returns the lowest matching index, so the chosen position is the same. The lambda's type is Integer in both branches, so waitFor still infers Integer and the `int position` assignment still unboxes. That only happens after waitFor has rejected null, exactly as before. I keep the comment about the adapter's entries next to the pipeline, since it still explains why the adapter is read and not the shown list.

Take an adapter holding "Select" and "Main Branch", with text "Main Branch". The old loop returns 1 at i = 1. The new pipeline filters the range 0..1 down to 1, and findFirst gives 1. setSelection(1) and the assertEquals on the selected item then behave as before. With a null adapter, the old loop condition is false at once and the lambda returns null. The new ternary returns null directly. Either way waitFor idles, sleeps 20 ms and asks again.

dialogWith becomes `Optional.ofNullable(ShadowDialog.getLatestDialog())`, filtered on isShowing, mapped to the decor view's text, filtered on `contains(text)`, and ended with `orElse(null)`. Each old branch has a matching step. A null latest dialog gives an empty Optional. A hidden one is dropped by the first filter. Text without the wanted piece is dropped by the second. What is returned is still the whole collected text and not just the match.

textOf becomes a pipeline over the view tree. A private views(View) returns a stream of the view followed by the streams of its children, concatenated in child order. For a non-group view it returns just the view itself. That is the same pre-order walk collect made: parent first, then each child subtree left to right. textOf keeps the views that are TextViews and VISIBLE, maps each to its text plus "\n", and joins them with Collectors.joining(). The visibility check still looks only at the view itself and not at its ancestors, the same as collect did. Appending a CharSequence to a StringBuilder copies its characters one by one, and concatenating it with a String uses its toString, so styled text yields the same characters.

Take a dialog decor holding a visible title TextView "Title", a hidden TextView "Hint" and a visible button "OK". A Button is a TextView, so collect would append "Title\n", skip "Hint", and append "OK\n", giving "Title\nOK\n". The new pipeline visits the same three views in the same order and filters out "Hint", which gives the same "Title\nOK\n". dialogWith("OK") therefore matches exactly when it did before.

The imports need ViewGroup, so the fully qualified names go away, along with Optional, Stream, IntStream and Collectors. The Java level is no concern. The file already calls `InputStream.readAllBytes`, which is newer than all of these. collect is private, so replacing it with views touches no caller. textOf, dialogWith, dialogHolding, tile and pick keep their signatures and return types. TransactionTest reaches tile and pick only through open, and that path returns the same dialog and makes the same selections.

I leave alone what is not a search. waitFor's polling loop, its `value != null && !Boolean.FALSE.equals(value)` readiness rule and its "timed out waiting" failure stay as they are. DeviceLibrariesTest waits on a Boolean supplier and on a BluetoothSocket supplier through it, and both rely on that rule. The intent draining in startedWhere also stays. It consumes intents from the shadow one by one until it finds a wanted one. A generated stream with takeWhile could express that, but its short-circuit and ordering guarantees over an unordered generated stream are subtler than the loop, and a consuming loop should stay obvious.

A test for this is mostly the existing screen tests, which cover pick, tile, open and dialogWith end to end. The one subtle point is textOf's order and filtering, and a test could pin it by building a small ViewGroup with nested visible and hidden TextViews and checking the exact joined string. A second check worth having is that tile returns the newest matching dialog when two qualifying AlertDialogs have been shown.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import Utility.ActUtil;
 import Utility.URLGenerator;
@@ -130,18 +135,13 @@
     static void pick(View root, int id, String text)
     {
         Spinner spinner = root.findViewById(id);
-        int position = waitFor(() ->
-        {
-            // the adapter's entries: the popup shows them even where the screen did not notify
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
-            {
-                if (text.equals(String.valueOf(spinner.getAdapter().getItem(i))))
-                {
-                    return i;
-                }
-            }
-            return null;
-        });
+        // the adapter's entries: the popup shows them even where the screen did not notify
+        int position = waitFor(() -> spinner.getAdapter() == null ? null
+                : IntStream.range(0, spinner.getAdapter().getCount())
+                        .filter(i -> text.equals(String.valueOf(spinner.getAdapter().getItem(i))))
+                        .boxed()
+                        .findFirst()
+                        .orElse(null));
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, spinner.getSelectedItem());
@@ -151,19 +151,12 @@
     static AlertDialog tile(HomeScreen home, int tile)
     {
         tap(root(home), tile);
-        return waitFor(() ->
-        {
-            AlertDialog shown = null;
-            for (Dialog d : ShadowDialog.getShownDialogs())
-            {
-                Spinner types = d.findViewById(R.id.customdialog_account_type_spinner);
-                if (d instanceof AlertDialog && d.isShowing() && types != null && types.getAdapter().getCount() > 1)
-                {
-                    shown = (AlertDialog) d;
-                }
-            }
-            return shown;
-        });
+        // the account types have arrived once the spinner holds more than its first entry
+        return waitFor(() -> (AlertDialog) newestShown(d ->
+        {
+            Spinner types = d.findViewById(R.id.customdialog_account_type_spinner);
+            return d instanceof AlertDialog && types != null && types.getAdapter().getCount() > 1;
+        }));
     }
 
     /** Taps the tile, chooses branch and account type, taps Go and opens the screen it starts. */
@@ -179,8 +172,16 @@
     /** The newest shown dialog holding the view. */
     static Dialog dialogHolding(int id)
     {
-        return waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((a, b) -> b).orElse(null));
+        return waitFor(() -> newestShown(d -> d.findViewById(id) != null));
+    }
+
+    /** The newest shown dialog that passes the test, or null while there is none. */
+    private static Dialog newestShown(Predicate<Dialog> wanted)
+    {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && wanted.test(d))
+                .reduce((a, b) -> b)
+                .orElse(null);
     }
 
     /** Taps a button of the newest dialog. */
@@ -216,38 +217,31 @@
     /** All text shown in the newest dialog, once one with the given text shows. */
     static String dialogWith(String text)
     {
-        return waitFor(() ->
-        {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing())
-            {
-                return null;
-            }
-            String shown = textOf(dialog.getWindow().getDecorView());
-            return shown.contains(text) ? shown : null;
-        });
+        return waitFor(() -> Optional.ofNullable(ShadowDialog.getLatestDialog())
+                .filter(Dialog::isShowing)
+                .map(dialog -> textOf(dialog.getWindow().getDecorView()))
+                .filter(shown -> shown.contains(text))
+                .orElse(null));
     }
 
     static String textOf(View view)
     {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out)
-    {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-        {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup)
-        {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++)
-            {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return views(view)
+                .filter(v -> v instanceof TextView && v.getVisibility() == View.VISIBLE)
+                .map(v -> ((TextView) v).getText() + "\n")
+                .collect(Collectors.joining());
+    }
+
+    /** The view and every view below it, each parent before its children. */
+    private static Stream<View> views(View view)
+    {
+        if (!(view instanceof ViewGroup))
+        {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Screens::views));
     }
 }
